Flipping through club game templates with "换一个" does more work than it needs to. Every tap builds a brand-new detail card and swaps it in, so its whole view is inflated and bound again. That happens even for templates the user has already seen, and even when there is only one template and the tap lands on the same card.

Paging should feel instant. Cards already visited should come back as they were left, including any custom punishment text typed into them. Confirm must still send exactly what the visible card shows.

Today `showTemplate` always calls `ClubGameDetailFragment.newInstance(1, templates.get(index), clubData)` and then runs a `replace` on `R.id.layout_game_container` with `commitNow`. The previous card is torn down completely and a fresh one is built. "换一个" is the screen's main interaction, and each tap pays for a full fragment lifecycle: view inflation, binding of the template and the club data, and destruction of the old card. The list wraps around, so a user cycling through three templates rebuilds card 0 on the third tap. With a single template, `(0 + 1) % 1` is 0, so the tap destroys the visible card and builds an identical one.

I want to build each template's card at most once and keep it. I will keep a `ClubGameDetailFragment[] cards`, sized to the template list when the server answers. `showTemplate` then looks at `cards[index]`. If that slot is empty, it creates the card, stores it and adds it to the container. If the card already exists, it only shows it. In both cases the previously visible `current` is hidden in the same transaction, and `current` is then set to the new card.

The code offers another option: keep `replace` and just cache the fragment objects. That saves little, because `replace` still destroys the old card's view and re-adding a cached one inflates it again. Show and hide keep views alive. I also considered a pager, but that would mean new layout and adapter work this screen doesn't need. The template list is a short set of game templates, so keeping every visited card in memory is a reasonable cost.

The first card needs care. If the activity is recreated, the fragment manager restores the old card into the container, while the new `cards` array starts empty. If I always used `add`, a restored card could stay stacked under the new one. So while `current` is still null, the first card goes in with `replace`, which clears whatever the container holds. Every later new card uses `add`. After a failed or refused load, `current` stays null and `cards` stays unset. Confirm still returns early and `tv_next` still checks `templates`, so both keep their present guards.

For the single-template case, `showTemplate` returns at once when `cards[index]` is non-null and is the same object as `current`. The null check matters. On the very first call both `cards[0]` and `current` are null, and without it the first card would never appear.

The behaviour change a user will notice is that a card keeps its state. Today, typing custom text on template 0, paging to template 1 and back shows template 0 fresh and empty. After the change it shows the typed text again. That is the point of reusing the card, and it is why the task asks for it. Confirm still reads `getGameContent`, `getDiamond`, `getGameType`, `getIsCustom` and `getGameName` from `current`. `current` is always the visible card, so what is sent matches what the user sees. `commitNow` stays, so `current` is attached or shown before any click can read it.

Hidden fragments remain resumed, so their views keep their state but aren't drawn. The detail card probably does no work that depends on visibility, but that still has to be checked in `ClubGameDetailFragment`. The comment in `showTemplate` now claims a new card is built for each template, so it has to describe the reuse instead. `FragmentTransaction` needs an import because the transaction is now built across branches.

Two examples. With three templates and four taps, the present code creates five cards in total: one on load and one per tap. The new code creates three and then shows cards 0 and 1 again. With one template and a tap, the present code rebuilds the card. The new code does nothing. A Robolectric test should pin down several things: one fragment per visited template after a full wrap, the same instance returned to `current` after wrapping, exactly one visible fragment in the container at any time, and an unchanged fragment count on a tap with a single template.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.renvorio.hth.R;
 import com.renvorio.hth.application.MyApplication;
@@ -43,6 +44,11 @@
      * The card now shown; every field sent on confirm is read from it.
      */
     private ClubGameDetailFragment current;
+    /**
+     * One card per template, built the first time its template is shown and then kept, so paging
+     * back only shows it again instead of inflating a new one. Sized when the templates arrive.
+     */
+    private ClubGameDetailFragment[] cards;
 
     public static void enterClubGameActivity(Fragment fragment, ClubData clubData) {
         Intent intent = new Intent(fragment.getActivity(), ClubGameActivity.class);
@@ -76,15 +82,39 @@
                         return;
                     }
                     templates = data.getData().getTemplateList();
+                    cards = new ClubGameDetailFragment[templates.size()];
                     showTemplate();
                 }, error -> showToast("网络错误"));
     }
 
     private void showTemplate() {
-        // A new card is built for each template; 1 is passed to the card as its first argument.
-        current = ClubGameDetailFragment.newInstance(1, templates.get(index), clubData);
-        // commitNow attaches the card at once, so confirm can read its fields straight after.
-        getSupportFragmentManager().beginTransaction().replace(R.id.layout_game_container, current).commitNow();
+        ClubGameDetailFragment card = cards[index];
+        if (card != null && card == current) {
+            // Only one template: paging lands on the card already shown, so there is nothing to do.
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (card == null) {
+            // A card is built only the first time its template is shown; 1 is passed to the card as
+            // its first argument.
+            card = ClubGameDetailFragment.newInstance(1, templates.get(index), clubData);
+            cards[index] = card;
+            if (current == null) {
+                // The first card clears anything left in the container.
+                transaction.replace(R.id.layout_game_container, card);
+            } else {
+                transaction.add(R.id.layout_game_container, card);
+            }
+        } else {
+            // A card seen before comes back as it was left, with any text typed into it.
+            transaction.show(card);
+        }
+        if (current != null) {
+            transaction.hide(current);
+        }
+        current = card;
+        // commitNow attaches or shows the card at once, so confirm can read its fields straight after.
+        transaction.commitNow();
     }
 
     @Override
